The filter layout is made of six sections. Each one pairs a heading with its container of options, but the binding only offers twelve separate fields. Hiding a filter group means remembering to change both views. If only one is changed, a heading is left over a hidden group, or options are left without a heading. Screens that fill these containers from data also have no simple way to drop the groups that end up empty. I would like to address a section by position, and to show or hide the whole section at once. I would also like one call that hides every section with no options and shows the rest.

Today the binding looks up six SequentialLayout containers and six TextView headings and stores each in its own public final field. The pairing is real: slFilterGoods goes with tvFilterGood, slFilterLabels with tvFilterLabels, and so on through slRegular and tvRegular. Nothing in the class records that pairing. It exists only in the names. A caller that wants to hide the material group has to set the visibility of tvFilterMaterial and of slFilterMaterial separately. It also has to get the pairing right every time, and the goods heading is named tvFilterGood, singular, while its container is slFilterGoods, plural.

The cause is that the class treats the twelve views as unrelated, while the layout treats them as six units. Anything that works on a unit has to be rebuilt by every caller. That includes looping over all groups, toggling one group, or checking whether a group is shown. Those callers probably each keep their own list of the twelve fields.

I want the binding itself to know the six sections. It should expose them by index, with named constants for the indexes and a count. That lets callers loop without listing fields. The indexes follow the order in which the fields and constructor parameters already appear: goods, labels, material, sex, personalization, regular. I have not confirmed that this matches the visual order in the layout, and the new comments do not claim it does. They tie each constant to its field pair, nothing more.

For storage I am adding two private final arrays, sectionLayouts and sectionHeadings. The constructor fills them from the arguments it already receives. The constructor is private, and bind calls it only after all twelve lookups have returned non-null, so neither array can hold a null. I am adding a sentence to the constructor's comment saying so, because the new methods depend on it. The public fields stay exactly as they are. Code that reads tvRegular or slFilterGoods directly keeps working. The outer binding that calls bind on vBespokeFilterLabel and stores the result in its bespokeFilterLabel field needs no change.

I considered building the arrays lazily in the accessors, or putting a switch over the index in each method. A switch repeats the twelve names in every method and invites the same pairing slip this is meant to remove. Building the arrays once in the constructor means the pairing is written in exactly one place, right next to the field assignments. Its order is easy to check against the constants.

The visible behaviour lives in setSectionVisible. It sets the same visibility on the heading and on the container. I use View.GONE rather than View.INVISIBLE because the whole thing sits in a ScrollView. An invisible section would still take up its height and leave a gap the user scrolls past. isSectionVisible returns true only when both views are View.VISIBLE. If a caller has changed one half by hand through the public fields, the section does not count as shown, which is the honest answer for a half-hidden unit.

hideEmptySections walks all SECTION_COUNT sections. It shows a section when its container has at least one child and hides it otherwise. It relies on getChildCount, so it assumes SequentialLayout is a ViewGroup subclass. Given its name and its role as a container it probably is, but that still has to be checked against the library. The method both hides and shows, so calling it again after repopulating gives the same result regardless of earlier state. The catch is that it also reveals a non-empty section a caller hid on purpose. The comment says to call it after filling the containers, and a caller that wants a section kept hidden should hide it afterwards.

Indexes are checked by a private helper. Anything below zero or at or above SECTION_COUNT throws an IndexOutOfBoundsException. The message is built with concat, matching how bind builds its own error text. Without the check a bad index would still fail on the array access. But for getSectionHeading and getSectionLayout the explicit message makes the cause plainer. In setSectionVisible it also guarantees the heading is never changed while the container access fails, so a bad call cannot leave half a section changed.

Some examples. Take a caller that hides the sex group. Today it must write two statements, and forgetting the second leaves slFilterSex on screen under no heading. With setSectionVisible(SECTION_SEX, false), tvFilterSex and slFilterSex both become GONE and isSectionVisible(SECTION_SEX) returns false. Now suppose slFilterMaterial ends up with zero children and every other container has three. Today both material views stay VISIBLE and the user sees a lone "material" heading with nothing under it. After hideEmptySections, section 2 is GONE and sections 0, 1, 3, 4 and 5 are VISIBLE. getSectionHeading(6) throws IndexOutOfBoundsException with the message "Section index out of range: 6". getSectionLayout(SECTION_REGULAR) returns the same object as the slRegular field.

bind itself does not change. The lookup order, the viewId tracking and the "Missing required view with ID: " exception stay as they are. inflate still attaches by hand only when attachToParent is true. The six section indexes are new public constants, so they become part of what callers may depend on, and their values should be treated as fixed once used.

The class header comment describes what the binding holds, so it gets one more sentence saying that the pairs are also reachable by section index and can be toggled as a unit. The constants get a short comment each naming their field pair, so the mapping can be read without opening the constructor.

A test should pin down a few things. Each SECTION_* index must return the heading and container that share its name, checked against the public fields by identity. setSectionVisible must change both views together to GONE and back to VISIBLE. isSectionVisible must return false when only one half is hidden. hideEmptySections must hide only the containers with no children and restore ones that later gain children. The indexes -1 and SECTION_COUNT must throw without touching any view.

@@ -4,7 +4,9 @@
  * six TextView headings by resource ID, and builds the binding only when every one is found. The
  * root ScrollView is stored twice, as the private root returned by getRoot and as the public
  * scrollView field, so both refer to the same object. A lookup that returns null stops the chain,
- * and bind throws rather than return a partly filled binding.
+ * and bind throws rather than return a partly filled binding. Each container and its heading also
+ * form a section that can be reached by index and shown or hidden as a unit, so a heading is never
+ * left over a hidden container or the other way round.
  */
 package app.binding7;
 
@@ -24,6 +26,27 @@
 import app.viewbinding.ViewFinder;
 
 public final class BespokeFilterLabelBinding2 implements RootProvider {
+  /** Section pairing slFilterGoods with tvFilterGood. */
+  public static final int SECTION_GOODS = 0;
+
+  /** Section pairing slFilterLabels with tvFilterLabels. */
+  public static final int SECTION_LABELS = 1;
+
+  /** Section pairing slFilterMaterial with tvFilterMaterial. */
+  public static final int SECTION_MATERIAL = 2;
+
+  /** Section pairing slFilterSex with tvFilterSex. */
+  public static final int SECTION_SEX = 3;
+
+  /** Section pairing slPersonalization with tvPersonalization. */
+  public static final int SECTION_PERSONALIZATION = 4;
+
+  /** Section pairing slRegular with tvRegular. */
+  public static final int SECTION_REGULAR = 5;
+
+  /** Number of sections; valid section indexes run from 0 to SECTION_COUNT - 1. */
+  public static final int SECTION_COUNT = 6;
+
   /**
    * Kept private and exposed through getRoot, which declares ScrollView as its return type.
    */
@@ -70,7 +93,17 @@
   public final TextView tvRegular;
 
   /**
+   * Containers indexed by the SECTION_* constants, in the same order as sectionHeadings.
+   */
+  @NonNull
+  private final SequentialLayout[] sectionLayouts;
+
+  @NonNull
+  private final TextView[] sectionHeadings;
+
+  /**
    * Private, so instances come only from bind, which has already checked every argument for null.
+   * The section arrays are filled from those same arguments, so they never hold null either.
    */
   private BespokeFilterLabelBinding2(@NonNull ScrollView root, @NonNull ScrollView scrollView,
       @NonNull SequentialLayout slFilterGoods, @NonNull SequentialLayout slFilterLabels,
@@ -93,12 +126,69 @@
     this.tvFilterSex = tvFilterSex;
     this.tvPersonalization = tvPersonalization;
     this.tvRegular = tvRegular;
+    this.sectionLayouts = new SequentialLayout[] {slFilterGoods, slFilterLabels, slFilterMaterial,
+        slFilterSex, slPersonalization, slRegular};
+    this.sectionHeadings = new TextView[] {tvFilterGood, tvFilterLabels, tvFilterMaterial,
+        tvFilterSex, tvPersonalization, tvRegular};
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the heading of the section at the given index, one of the SECTION_* constants.
+   */
+  @NonNull
+  public TextView getSectionHeading(int section) {
+    return sectionHeadings[checkSection(section)];
+  }
+
+  /**
+   * Returns the container of the section at the given index, one of the SECTION_* constants.
+   */
+  @NonNull
+  public SequentialLayout getSectionLayout(int section) {
+    return sectionLayouts[checkSection(section)];
+  }
+
+  /**
+   * Shows or hides a whole section. The heading and its container always change together, and a
+   * hidden section uses GONE so it takes no space inside the scroll view.
+   */
+  public void setSectionVisible(int section, boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    sectionHeadings[checkSection(section)].setVisibility(visibility);
+    sectionLayouts[section].setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both the heading and the container of the section are VISIBLE.
+   */
+  public boolean isSectionVisible(int section) {
+    return sectionHeadings[checkSection(section)].getVisibility() == View.VISIBLE
+        && sectionLayouts[section].getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Hides every section whose container has no children and shows every other one, so a filter
+   * group without options leaves no lone heading behind. Call it after filling the containers; it
+   * also shows non-empty sections that were hidden before.
+   */
+  public void hideEmptySections() {
+    for (int section = 0; section < SECTION_COUNT; section++) {
+      setSectionVisible(section, sectionLayouts[section].getChildCount() > 0);
+    }
+  }
+
+  private static int checkSection(int section) {
+    if (section < 0 || section >= SECTION_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Section index out of range: ".concat(String.valueOf(section)));
+    }
+    return section;
   }
 
   @NonNull
